The notification list tests only check half of what marking as read means. With an unread count, the first test confirms that the person's APPOINTMENT rows become read but says outright that other rows are not checked. A screen that flagged every category, or another person's rows, would still pass. With an unread count of "0", the test looks only at the call log, never at the broadcast or the stored flags. HOUSE is never marked at all. Marking should be shown to reach exactly one person and one category, and nothing when the count is zero.

The first test opens the APPOINTMENT category with an unread count of "2" and waits for the msgRead broadcast. It then loops over the server's erpNotifications store and asserts that every row whose personId is "2002" and whose category is "APPOINTMENT" has read set to true. Its own comment says that other rows are not checked, and the code matches. A broken read request that marked the whole store, or every row of person 2002 regardless of category, would pass. So would one that ignored personId and marked another person's appointments.

The second test opens HOUSE with "0" and relies on a single assertion: the call log does not contain the readMobileNotifys path. That covers one way to get it wrong. The screen could still send the msgRead broadcast for a zero count and tell the rest of the app something was read when nothing was. The stored flags could also change through some other request. Neither is caught today. The readBroadcast helper only turns true and never false, but in this test that is exactly what is needed: asserting it is false at the end proves no broadcast went out at any point.

There is also no case where a category other than APPOINTMENT is actually marked. The scoping claim, one person and one category, rests on a single category and is only half checked there.

I want the tests to pin the edges of the marking down. The cleanest way is a snapshot. Before the screen opens, I record the read flag of every stored notification by messageId. After the screen has done its work, every row that does not belong to the target person and category must still have its old flag. This is stricter than asserting false on all of them. The store may well contain rows that start out read, and those must stay read rather than be forced to false. Comparing against the snapshot avoids guessing the store's initial contents, which this file does not show beyond the rows the second test adds.

I considered two alternatives. One is asserting specific messageIds outside the category. That would tie the test to store fixtures defined elsewhere. The other is counting how many rows changed, which would accept a change to the wrong row as long as the total matched. The snapshot comparison has neither weakness. It is keyed by messageId, which the tests already use as the row identity. Ids are probably unique in the store; a duplicate would collapse in the map, but the fixture rows the tests add all have distinct ids.

The snapshot needs two small helpers. One builds a LinkedHashMap from messageId to read flag from a store element. The other walks the store and, for each row outside a given personId and category, asserts that its flag equals the snapshot, naming the id in the failure message. Both take a JsonElement because ErpLogin.store returns something the file already calls getAsJsonArray on. The tests keep passing server in from the instance side, since the helpers are static like the existing ones. Using Map and LinkedHashMap needs two java.util imports next to List.

In the first test, the snapshot is taken after the login and before open. The existing loop stays as it is. The "other rows are not checked" comment becomes false, so I rewrite it, and the untouched check follows the loop. I also assert that the readMobileNotifys path appears in the call log. The second test already treats that path as the read request, so the positive case should see it just as the zero case must not.

Take an example where the read request marks every row of person 2002, so the store's HOUSE rows become read along with the appointments. Today the first test passes, because it only asserts on the APPOINTMENT rows. With the new check, any HOUSE row of 2002 that was unread in the snapshot now differs, and the assertion fails with that row's id. In the more likely case that the request is scoped correctly, only APPOINTMENT rows of 2002 change and every other flag matches.

In the second test, the snapshot is taken from the enlarged array right after it is written back. That is the exact content the screen's first request sees. At the end, beside the existing call log assertion, I assert that no msgRead broadcast was sent and that the full read-flag map equals the snapshot. With a zero count nothing at all may change, so the whole map is compared, not just the rows outside the category. For example, if the screen broadcast msgRead whenever it opened, whatever the count, the current test passes because the call log has no read request. The new assertFalse on readBroadcast fails. If h0 to h19 all start with read true and something flipped one, the map comparison catches it even though those rows sit in the category being viewed.

For the missing category, I add a test between the paging test and the standalone screen test, so the header's remark about the last test stays true. It adds two unread HOUSE notifications. One, hu, belongs to person 2002. The other, hx, belongs to person 2003. Both are written back before the login, following the same pattern as the paging test. Then it opens HOUSE with an unread count of "1" and waits for the read broadcast. With the store's two existing HOUSE rows of 2002, it also waits for a first page of three rows. It asserts that hu is listed and hx is not, since the list should belong to the logged-in person.

After that, it asserts that every HOUSE row of 2002 is read, hu included, even though hu started unread. The untouched check against the snapshot then covers everything outside that person and category. That includes hx, which must still be false, and every APPOINTMENT row, whatever its starting state. I state the hx expectation explicitly as well, because that row exists only to prove the person scoping, and a failure on it should read as such.

One edge deserves care: ordering. The first page for HOUSE has three rows, well under the page size of 15, so where hu's createTime of 09:00 falls among the existing rows does not matter. I avoid asserting positions for it. Finding it by messageId through a stream over the adapter's list keeps the test independent of the existing rows' times, which the file does not reveal.

The waits keep their current shape. The new test waits for the broadcast first, as the first test does, on the same assumption that the store is updated before the broadcast goes out. It then waits for the row count, because the list and the read request need not finish together. The standalone screen test and the tap assertions are unaffected. Everything stays in the file's style: static helpers with javadoc above the tests, JSON fixtures built with JsonParser, and the existing assertion imports, which already include assertFalse and assertEquals.

@@ -3,7 +3,9 @@
  * its unread count as string extras, its rows are read straight from the XListView helper's
  * adapter, and tapping a row is expected to start the React Native entry activity with a scene
  * bundle. Results are observed through the app-wide msgRead broadcast, the server's notification
- * store and its call log. The last test covers BTNotificationActivity, which keeps the user's
+ * store and its call log. Read flags are compared against a snapshot taken before the screen
+ * opens, so marking must stay within the one person and category and must not happen at all for
+ * a zero unread count. The last test covers BTNotificationActivity, which keeps the user's
  * unread count in shared preferences and has its own back button.
  */
 package com.valtavan.erp.activity;
@@ -38,7 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErpSystemNotificationActivityJobTest extends AppTest {
 
@@ -78,9 +82,38 @@
                 .anyMatch(i -> "com.zenrorex.redpoint.msgRead".equals(i.getAction()));
     }
 
+    /**
+     * Snapshots the read flag of every notification in the server store by messageId, so a test
+     * can compare the rows the screen should not touch before and after it ran.
+     */
+    private static Map<String, Boolean> readFlags(JsonElement store) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (JsonElement n : store.getAsJsonArray()) {
+            JsonObject o = n.getAsJsonObject();
+            flags.put(o.get("messageId").getAsString(), o.get("read").getAsBoolean());
+        }
+        return flags;
+    }
+
+    /**
+     * Asserts that every stored notification outside the given person and category still has the
+     * read flag it had in the snapshot, whether that was read or unread.
+     */
+    private static void assertUntouchedOutside(Map<String, Boolean> before, JsonElement store, String personId, String category) {
+        for (JsonElement n : store.getAsJsonArray()) {
+            JsonObject o = n.getAsJsonObject();
+            if (personId.equals(o.get("personId").getAsString()) && category.equals(o.get("category").getAsString())) {
+                continue;
+            }
+            String id = o.get("messageId").getAsString();
+            assertEquals("read flag of " + id, before.get(id), Boolean.valueOf(o.get("read").getAsBoolean()));
+        }
+    }
+
     @Test
     public void appointmentsListOldestFirstAreMarkedReadAndThePhotographerRowOpensItsReactScene() throws Exception {
         ErpLogin.as(ErpLogin.ERP, ErpLogin.ERP_PWD);
+        Map<String, Boolean> before = readFlags(ErpLogin.store(server, "erpNotifications"));
         // An unread count of "2" makes the screen mark the category read, which the wait below
         // detects through the broadcast.
         ErpSystemNotificationActivity a = open("APPOINTMENT", "2");
@@ -93,13 +126,16 @@
         View first = a.xListViewHelper.getmAdapter().getView(0, null, (XListView) a.findViewById(R.id.lv_message));
         assertEquals("待确认", ((TextView) first.findViewById(R.id.tv_msg_state)).getText().toString());
         // Every APPOINTMENT notification of person 2002 in the server store must now be flagged
-        // read; other rows are not checked.
-        for (JsonElement n : ErpLogin.store(server, "erpNotifications").getAsJsonArray()) {
+        // read through the read request; every other row must keep the flag it had before.
+        JsonElement store = ErpLogin.store(server, "erpNotifications");
+        for (JsonElement n : store.getAsJsonArray()) {
             JsonObject o = n.getAsJsonObject();
             if ("2002".equals(o.get("personId").getAsString()) && "APPOINTMENT".equals(o.get("category").getAsString())) {
                 assertTrue(o.get("read").getAsBoolean());
             }
         }
+        assertUntouchedOutside(before, store, "2002", "APPOINTMENT");
+        assertTrue(server.calls.contains(ErpLogin.MOBILE + "MobileNotify/readMobileNotifys"));
 
         // The photographer row opens RAEnterActivity with the scene under "map_data", including
         // the appointment, house and person ids and BaseActivity.ip as domain.
@@ -127,9 +163,11 @@
         // The enlarged array is written back before the login, so the screen's first request
         // already sees it.
         ErpLogin.store(server, "erpNotifications", all);
-        ErpLogin.as(ErpLogin.ERP, ErpLogin.ERP_PWD);
-        // An unread count of "0" means no read request should be sent, which the last check of the
-        // call log confirms.
+        Map<String, Boolean> before = readFlags(all);
+        ErpLogin.as(ErpLogin.ERP, ErpLogin.ERP_PWD);
+        // An unread count of "0" means no read request and no msgRead broadcast should go out and
+        // no read flag may change, which the last checks of the call log, the broadcasts and the
+        // store confirm.
         ErpSystemNotificationActivity a = open("HOUSE", "0");
         waitFor("the first page", () -> rows(a).size() == 15);
         assertEquals("n3", rows(a).get(14).messageId);
@@ -149,12 +187,46 @@
         assertEquals("h0", rows(a).get(0).messageId);
         assertEquals("n3", rows(a).get(21).messageId);
         assertFalse(server.calls.contains(ErpLogin.MOBILE + "MobileNotify/readMobileNotifys"));
+        assertFalse(readBroadcast());
+        assertEquals(before, readFlags(ErpLogin.store(server, "erpNotifications")));
 
         // Row 21 is n3, the newest row, whose tap opens the EntrustList scene with target e9.
         tap(a, 21);
         Bundle scene = nextStarted(a).getBundleExtra("map_data");
         assertEquals("EntrustList", scene.getString("sceneType"));
         assertEquals("e9", scene.getString("targetId"));
+    }
+
+    @Test
+    public void aHouseUnreadCountMarksOnlyThatPersonsHouseRowsRead() throws Exception {
+        // Adds an unread HOUSE notification hu for person 2002 and another, hx, for person 2003;
+        // with the store's 2 existing HOUSE rows of 2002 the screen lists 3.
+        JsonArray all = ErpLogin.store(server, "erpNotifications").getAsJsonArray();
+        all.add(JsonParser.parseString("{\"messageId\":\"hu\",\"personId\":\"2002\",\"category\":\"HOUSE\",\"mType\":\"HOUSE\","
+                + "\"tittle\":\"房源动态\",\"msg\":\"房源已下架\",\"createTime\":\"2026-11-01 09:00:00\",\"read\":false}"));
+        all.add(JsonParser.parseString("{\"messageId\":\"hx\",\"personId\":\"2003\",\"category\":\"HOUSE\",\"mType\":\"HOUSE\","
+                + "\"tittle\":\"房源动态\",\"msg\":\"房源已下架\",\"createTime\":\"2026-11-01 09:00:00\",\"read\":false}"));
+        ErpLogin.store(server, "erpNotifications", all);
+        Map<String, Boolean> before = readFlags(all);
+        ErpLogin.as(ErpLogin.ERP, ErpLogin.ERP_PWD);
+        ErpSystemNotificationActivity a = open("HOUSE", "1");
+        waitFor("the read mark", () -> readBroadcast());
+        waitFor("the first page", () -> rows(a).size() == 3);
+        assertTrue(rows(a).stream().anyMatch(r -> "hu".equals(r.messageId)));
+        assertFalse(rows(a).stream().anyMatch(r -> "hx".equals(r.messageId)));
+        assertTrue(server.calls.contains(ErpLogin.MOBILE + "MobileNotify/readMobileNotifys"));
+
+        // Every HOUSE row of person 2002, hu included, is now read; the other person's hx and all
+        // other categories keep the flags they had before.
+        JsonElement store = ErpLogin.store(server, "erpNotifications");
+        for (JsonElement n : store.getAsJsonArray()) {
+            JsonObject o = n.getAsJsonObject();
+            if ("2002".equals(o.get("personId").getAsString()) && "HOUSE".equals(o.get("category").getAsString())) {
+                assertTrue(o.get("read").getAsBoolean());
+            }
+        }
+        assertUntouchedOutside(before, store, "2002", "HOUSE");
+        assertFalse("another person's row stays unread", readFlags(store).get("hx"));
     }
 
     @Test
